The list tests can only simulate one kind of network trouble: the request for page 2 dropping exactly once. That setup is written inline in the failed-page test, so another test cannot reuse it, and nothing shows that a page which keeps failing is asked again by each later scroll rather than given up after one retry. The tests should be able to fail a chosen page a chosen number of times, and there should be a case where page 2 fails twice and still loads on a later scroll. The failure test should also check that the first page is untouched while page 2 is missing.

The failed-page test builds its own OkHttpClient with an interceptor. The interceptor throws an IOException when the request's "currentpage" header is "2" and an AtomicInteger's getAndIncrement() returns 0. It then builds a Retrofit ApiInterface on that client against APIClient.BASE_URL with the Gson converter. The test hosts a Love list (index number 2) through newList, assigns the interface to the fragment's apiInterface, and waits until drops reaches 1 and the list is no longer loading. It checks that loadMoreLayout is GONE, scrolls by 2000, and expects all pages loaded with five items and page 2.

The network setup is fixed in two ways. The page number is the literal "2" and the number of failures is the literal comparison with 0. To cover a page that fails more than once, another test would have to copy those six lines and change the constant. That is why only one failure case exists. The test's comment says a failed page "is asked again by the next scroll", but nothing checks the case where the retry also fails. A list that gave up after one retry, or that marked itself finished after a second failure, would still pass today.

I want the flaky network to become a small option of the test class. A static helper takes the page number, how many times that page should drop, and the counter to record in, and returns a ready ApiInterface. Next to it goes an overload of newList that also takes an ApiInterface and assigns it to the new fragment's apiInterface right after the existing newList has committed it. The assignment happens at the same moment the current test does it by hand. Because the old two-argument newList stays and is still what anEmptyCategoryShowsTheNoDataView uses, nothing that calls it changes.

For the interceptor's condition I use getAndIncrement() < times in place of == 0, and compare the header with String.valueOf(page). With times 1 the behaviour is the same as today. The first request for page 2 sees 0, 0 < 1 holds, and it throws, leaving drops at 1. The second sees 1, 1 < 1 is false, and it goes through, leaving drops at 2. The old check gives exactly that pair of outcomes, so the existing wait on drops.get() == 1 still means "the first page-2 request has failed". With times 2, the first two page-2 requests see 0 and 1 and both throw, and the third sees 2 and proceeds. The counter therefore counts every request for that page, failed or not, and the helper's comment says so. Requests for other pages never touch it.

I considered keeping the interceptor as a field or building the client in a JUnit rule. A plain static method fits better because the file already shares its setup that way: category, loveList, titles, video and newList are all static helpers, and loveList is used from another test class. A method that returns an ApiInterface also keeps the Retrofit construction in one place. The tests only state which page drops and how often.

The refactored single-failure test keeps every check it has. It keeps the wait for drops.get() == 1 && !love.loading, the GONE load-more row, the scroll, and the final allPagesLoaded, five items and page 2. It gains two checks at the moment page 2 has failed: allPagesLoaded is still false and the adapter holds four items.

The four comes from the data the file already relies on. The Love category has five videos. loveList waits for at least four after the first page, and the other test reaches five only after a scroll loads page 2, with page equal to 2. So the first page probably holds four and page 2 the fifth. Because page 2 is only asked for once page 1 has arrived, a failed page-2 request leaves the four first-page items in place. Checking this makes sure a failure neither clears the list nor counts as the end of the category.

The new test uses the same short-screen qualifiers, "w320dp-h360dp", so the first page does not fill the screen and a scroll is needed to reach the end. It hosts a Love list with dropping(2, 2, drops). It then waits for the first automatic page-2 request to fail, which means drops is 1 and the list is not loading, as in the existing test.

It scrolls down by 2000 and waits for drops to reach 2 and loading to end. At that point the second attempt has also failed. The test checks that the load-more row is GONE again, that allPagesLoaded is false and that four items are shown. It then scrolls once more and waits for allPagesLoaded with five items and page 2. Last, it checks that drops is at least 3, which shows the page really needed a third request.

I check at least 3 rather than exactly 3 on purpose. The scroll listener may ask for the next page on upward scrolls as well. Once allPagesLoaded is true I cannot be sure no extra request raced in. What matters is that the successful load came after two failures, and ≥ 3 is enough to pin that.

The second scroll is the subtle part. After the first scrollBy(0, 2000) the list is already at its end. A further downward scroll that moves nothing probably does not reach the RecyclerView's onScrolled callbacks, since RecyclerView only dispatches scroll events for a non-zero consumed offset. So the test scrolls up by 2000 first and then down by 2000. I put that pair in a small helper with a comment explaining why, so a later test does not repeat the trap. The upward scroll may or may not trigger a load on its own. Either way the following downward scroll ends at the bottom, and the wait only finishes once page 2 has arrived, so the test does not depend on which of the two scrolls made the third request.

Timing needs care too. Each wait on the drop count combines it with !love.loading, so the test never asserts while a request is still in flight. The drop count alone would be reached at the moment the interceptor throws, which is before the fragment's failure callback has run and reset its state. Requiring both ensures the fragment has handled the failure before the visibility and item-count checks run.

Nothing in the other tests changes. loveList, category and titles are untouched, and the imports stay as they are. OkHttpClient, Retrofit, GsonConverterFactory, IOException and APIClient are still used, now from the helper instead of the test body. No new import is needed because assertFalse, AtomicInteger and ApiInterface are already imported.

What the tests pin down is then clear. A page that fails any number of times leaves the pages already shown in place and does not mark the category complete. The load-more row is hidden after each failure. Every later scroll to the end asks for the page again until it arrives, after which the list ends on page 2 with all five videos.

@@ -124,24 +124,65 @@
         return list;
     }
 
+    /** Hosts a new list for the category with this index number that asks its pages through the given API. */
+    static OnlineStatusFragment newList(MainActivity main, int indexNumber, ApiInterface api) {
+        OnlineStatusFragment list = newList(main, indexNumber);
+        list.apiInterface = api;
+        return list;
+    }
+
+    /** An API whose requests for this page drop with a network error the first given number of times;
+     * drops counts every request for the page, failed or not. */
+    static ApiInterface dropping(int page, int times, AtomicInteger drops) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (String.valueOf(page).equals(chain.request().header("currentpage")) && drops.getAndIncrement() < times) {
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+        return new Retrofit.Builder().baseUrl(APIClient.BASE_URL).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+    }
+
+    /** Scrolls up and back down to the end, so a list already at its end sees a new scroll. */
+    static void scrollToTheEndAgain(OnlineStatusFragment list) {
+        list.recyclerView.scrollBy(0, -2000);
+        list.recyclerView.scrollBy(0, 2000);
+    }
+
     /** A page whose request fails (here the network drops once for page 2) is asked again by the next scroll;
      * the screen is short enough that the first page's second row needs a scroll. */
     @Test
     @Config(qualifiers = "w320dp-h360dp")
     public void aFailedPageIsAskedAgainOnTheNextScroll() throws Exception {
         AtomicInteger drops = new AtomicInteger();
-        OkHttpClient dropsPageTwoOnce = new OkHttpClient.Builder().addInterceptor(chain -> {
-            if ("2".equals(chain.request().header("currentpage")) && drops.getAndIncrement() == 0) throw new IOException("network down");
-            return chain.proceed(chain.request());
-        }).build();
-        OnlineStatusFragment love = newList(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
-        love.apiInterface = new Retrofit.Builder().baseUrl(APIClient.BASE_URL).client(dropsPageTwoOnce)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+        OnlineStatusFragment love = newList(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, dropping(2, 1, drops));
         waitFor(() -> drops.get() == 1 && !love.loading);
         assertEquals(View.GONE, love.loadMoreLayout.getVisibility());
+        // the failure keeps the first page and does not end the category
+        assertFalse(love.allPagesLoaded);
+        assertEquals(4, love.adapter.getItemCount());
         love.recyclerView.scrollBy(0, 2000);
         waitFor(() -> love.allPagesLoaded && love.adapter.getItemCount() == 5);
         assertEquals(2, love.page);
+    }
+
+    /** A page that fails again on its retry (here page 2 drops twice) is still asked again by a later scroll. */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    public void aPageThatFailsTwiceIsAskedAgainUntilItLoads() throws Exception {
+        AtomicInteger drops = new AtomicInteger();
+        OnlineStatusFragment love = newList(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, dropping(2, 2, drops));
+        waitFor(() -> drops.get() == 1 && !love.loading);
+        love.recyclerView.scrollBy(0, 2000);
+        waitFor(() -> drops.get() == 2 && !love.loading);
+        assertEquals(View.GONE, love.loadMoreLayout.getVisibility());
+        assertFalse(love.allPagesLoaded);
+        assertEquals(4, love.adapter.getItemCount());
+        scrollToTheEndAgain(love);
+        waitFor(() -> love.allPagesLoaded && love.adapter.getItemCount() == 5);
+        assertEquals(2, love.page);
+        assertTrue(drops.get() >= 3);
     }
 
     /** A category with no videos yet shows the no-data view. */
